The customer field column shows misleading text in two situations. When the order names a company but the symbol has no customer field for it, the cell says the company name was not found, which sends people looking at the wrong thing. Worse, once a customer field has been requested, the cell keeps saying it is waiting for the server even after the server has answered with a value or with an error.

The cell should show:
- its own "customer field not found" message when the field is missing,
- the returned value once it arrives,
- the usual error text when the request failed.

Today the calculator looks up the company name and the customer field in one Optional chain: `OEUtil.findCompanyName(message)` is mapped through `symbolData.findCustomerField(customerFieldId, companyId, false)` and then filtered with `Objects::nonNull`. Both failure modes collapse into one empty Optional, and the single `isPresent` check answers both with `COMPANY_NAME_MSG`. The comment next to that check says so openly. A missing customer field is therefore reported as a missing company name.

The second problem is in the `CustomerFieldAD` branch. It registers a notification only when `getError() == 0` and `getHasValueReturned()` is false. That condition is right. But the branch then returns `WAITING_MSG` unconditionally. A customer field whose request failed shows "<< Waiting for server... >>" forever. So does one whose value has already come back, because no other outcome exists on that branch. The plain-attribute branch already handles errors with `ERROR_MSG` and values with `CalculatorValues.sadValue`, so the customer field path is simply missing those two outcomes.

For the lookup I want to keep calling `findCompanyName` once rather than asking for the company twice. The chain's result is assigned to `Optional<SymbolAttributeData>`, which means `findCustomerField` returns `SymbolAttributeData`. I can therefore map the company to `Optional.ofNullable(symbolData.findCustomerField(...))`. That yields an outer Optional that is empty when there is no company and an inner one that is empty when there is no customer field.

A nested Optional is slightly unusual, but it keeps the company id's type implicit, exactly as the current lambda does. The alternative would be to declare a variable of whatever type `findCompanyName` yields, and I would rather not pin that down here. The empty outer case keeps `COMPANY_NAME_MSG`. The empty inner case gets a new `CUSTOMER_FIELD_MSG`, "<< Customer field not found. >>", worded like its neighbours. The `Objects` import then has no remaining use, so it goes.

For the attribute itself, I move the error check ahead of the type test, since both kinds carry `getError()` and `getErrorDescription()`. Any attribute with a non-zero error code then shows the formatted `ERROR_MSG`. I put the formatting in a small private helper so the message is built in one place.

Inside the `CustomerFieldAD` branch, a returned value is rendered with `CalculatorValues.sadValue(fid, sad)`, the same call the plain branch uses. That this renders a `CustomerFieldAD` correctly is probably true, since it is a `SymbolAttributeData`, but it still has to be checked against how the returned value is stored. Only when there is neither an error nor a value do we call `notifyOnValueReturned(TMSystem.symbolProvider())` and show `WAITING_MSG`. That pairing matches the old registration condition exactly, now expressed as the fall-through after the two early returns.

Take a few concrete inputs. If the order has a company name but the symbol has no customer field for it, the current code returns "<< Company name not found. >>", and the new code returns "<< Customer field not found. >>". If a `CustomerFieldAD` has error 5 with description "Timeout", the current code returns "<< Waiting for server... >>" and registers nothing. The new code returns "<< Error: Timeout (5) >>". If a `CustomerFieldAD` has no error and its value has returned, the current code still shows the waiting text. The new code shows the value. If it has no error and no value, both versions register the notification and show the waiting text.

Plain attributes behave as before: error first, value otherwise. Orders without a company name and unknown field ids keep their messages. The calculator is constructed with no arguments wherever the field table builds it, and its public surface does not change. The only difference a user sees is the cell text in the cases above.

Registration on every recalculation while waiting is unchanged. The old code also called `notifyOnValueReturned` each time it ran with no error and no value. The file's header comment lists the fixed messages, so it needs to mention missing customer fields and the waiting state. The comment explaining the single empty Optional becomes false and is replaced by one describing the two levels. A test should cover five cases: no company name, company present but no customer field, a `CustomerFieldAD` with an error code, one with a returned value, and one still pending. The pending case should also check that the notification is requested while the others are not.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer field for the company named on the order. The field id is resolved through
  * FieldIDList, the company name comes from the order message, and the symbol is asked for its
- * customer field for that company. Missing ids, missing companies and errors show fixed message
- * strings instead of data.
+ * customer field for that company. Missing ids, missing companies, missing customer fields and
+ * errors show fixed message strings instead of data. A customer field whose value is still on its
+ * way from the server shows a waiting message until the value or an error comes back.
  */
 package com.rentazo.fa.data.tm.calculator.field.sad;
 
@@ -21,7 +22,6 @@
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.util.OEUtil;
 
-import java.util.Objects;
 import java.util.Optional;
 
 public class CustomerADCalculator  extends AbstractCalculator{
@@ -35,46 +35,56 @@
         CustomerFieldID customerFieldId = (CustomerFieldID) fieldId;
         OrderMessage message = calculatorProvider.getOrderMessage();
         SymbolData symbolData = calculatorProvider.getSymbolData();
-        // The Optional is empty when the order has no company name or the symbol has no customer
-        // field for that company.
-        final Optional<SymbolAttributeData> customerFieldADOptional = OEUtil.findCompanyName(message)
-                .map(companyId -> symbolData.findCustomerField(customerFieldId, companyId,  false))
-                .filter(Objects::nonNull);
+        // The outer Optional is empty when the order has no company name; the inner one is empty
+        // when the symbol has no customer field for that company.
+        final Optional<Optional<SymbolAttributeData>> customerFieldLookup = OEUtil.findCompanyName(message)
+                .map(companyId -> Optional.ofNullable(
+                        symbolData.findCustomerField(customerFieldId, companyId,  false)));
 
-        if (!customerFieldADOptional.isPresent()) {
-            // Covers both empty cases above, so a missing customer field also shows the
-            // company-name message.
+        if (!customerFieldLookup.isPresent()) {
             return CalculatorValues.stringValue(fid, COMPANY_NAME_MSG);
         }
 
+        final Optional<SymbolAttributeData> customerFieldADOptional = customerFieldLookup.get();
+        if (!customerFieldADOptional.isPresent()) {
+            return CalculatorValues.stringValue(fid, CUSTOMER_FIELD_MSG);
+        }
+
         final SymbolAttributeData  sad = customerFieldADOptional.get();
+        // Example: an error description "Timeout" with code 5 shows "<< Error: Timeout (5) >>".
+        // This applies to plain attributes and to customer fields answered by the server alike.
+        if (sad.getError() != 0) {
+            return errorValue(fid, sad);
+        }
+
         if (sad instanceof CustomerFieldAD) {
             final CustomerFieldAD customerFieldAD = (CustomerFieldAD)sad;
 
-            // A notification is registered only when there is no error and no value has come back
-            // yet. The cell shows the waiting text on this branch.
-            if (customerFieldAD.getError() == 0 && !customerFieldAD.getHasValueReturned()) {
-                customerFieldAD.notifyOnValueReturned(TMSystem.symbolProvider());
+            // Once the server has answered, the customer field is shown like any other attribute.
+            if (customerFieldAD.getHasValueReturned()) {
+                return CalculatorValues.sadValue(fid, sad);
             }
 
+            // No error and no value yet: ask to be told when the value arrives and show the
+            // waiting text until then.
+            customerFieldAD.notifyOnValueReturned(TMSystem.symbolProvider());
             return CalculatorValues.stringValue(fid, WAITING_MSG);
+        }
 
-        } else {
-            // Example: an error description "Timeout" with code 5 shows "<< Error: Timeout (5)
-            // >>".
-            if (sad.getError() != 0) {
-                return CalculatorValues.stringValue(fid,
-                        String.format(ERROR_MSG, sad.getErrorDescription(), sad.getError())
-                );
-            }
-            return CalculatorValues.sadValue(fid, sad);
-        }
+        return CalculatorValues.sadValue(fid, sad);
+    }
+
+    private static CalculatorValue errorValue(TMField fid, SymbolAttributeData sad) {
+        return CalculatorValues.stringValue(fid,
+                String.format(ERROR_MSG, sad.getErrorDescription(), sad.getError())
+        );
     }
 
     /**
      * Display strings written into the cell in place of a field value.
      */
     static final String COMPANY_NAME_MSG = "<< Company name not found. >>";
+    static final String CUSTOMER_FIELD_MSG = "<< Customer field not found. >>";
     static final String FIELD_ID_MSG = "<< Field id not found. >>";
 
     static final String WAITING_MSG = "<< Waiting for server... >>";
